When a cashout is completed from the overview screen, the activity that opened it gets only a bare OK. It cannot tell which cashout request was reviewed unless it keeps its own copy, and that copy has to survive recreation of the activity.

Let a caller ask, when opening the screen, for the reviewed request to come back with the successful result, and give it a simple way to read that request. This must be optional. Callers that do not ask must keep getting exactly the plain OK they get today, and existing calls must keep compiling.

The overview screen receives a CashoutRequest through Launcher.start, keeps it in cashoutRequest, and reports success with setResult(Activity.RESULT_OK) when an OK result arrives for request code 321. That call has no data argument, so the opening activity learns that something succeeded but not what. The information is already in the screen at that moment, and it is simply not sent.

This matters because the screen is started with activity?.startActivityForResult(intent, 321), so the result goes to the activity and not directly to the code that built the request. As far as I know, the callers are fragments for a Pix key, for cashout keys and for a bank account form, and each passes its activity. To show the confirmed cashout, the host activity would need to get the request from whichever fragment started the flow. It would also have to save that request itself in case it is recreated while the overview is open.

I want the request to come back with the OK result, but only when the caller asks for it. Always attaching it would be shorter, yet it would turn a null result Intent into a non-null one for every host activity. Some host may treat the presence of data as meaningful, and I would have to check each one. With an extra Boolean parameter on start that defaults to false, nothing changes for callers that do not mention it.

The flag travels the same way as the dashboard flag: start writes it into the intent, and setup reads it with a fallback of false. An intent built by hand, without start, therefore behaves like one from a caller that did not ask. Because setup reads the launch intent each time it runs, the choice does not need to be saved separately. The key for the flag is a private constant in the companion object, since only start and setup need to agree on it.

For the returned request I reuse ArgKeys.Keys.cashoutRequestKey(), the key that already carries it into the screen. The launch intent and the result intent then have the same shape for this value, and one function, requestFrom, can read both. I make setup use requestFrom as well, so the key and the cast to CashoutRequest? stand in a single place. Host activities call the same function and do not have to know the key.

The result data comes from a small private function, createResultData. It returns null if the caller did not ask, and also if there is no request, because start accepts null details and adds no request extra in that case. Otherwise it returns a new Intent that holds only the request. On Android, setResult(Activity.RESULT_OK, null) has the same effect as setResult(Activity.RESULT_OK), so a single call covers every case and the branch for 321 needs no further condition.

Take a caller that runs start(activity, request, true), and suppose an OK result for 321 arrives. Today the host activity receives RESULT_OK with null data. After the change, the same call leaves returnRequest at false, createResultData returns null, and the host again receives RESULT_OK with null data. If the caller adds returnRequest = true, the host receives RESULT_OK with an Intent, and requestFrom(data) gives back the request that was passed as details. If details is null in that second call, the data is null again and requestFrom(null) returns null, so the host can handle both outcomes with one null check.

I considered forwarding the data Intent from the inner screen that returned 321. It would be less work here, but its contents depend on that other screen, and it probably does not carry the request under a key the host could rely on. It would also pass on extras that nobody asked for. I considered a callback too, but a callback does not survive recreation of the host, which is the very situation that makes a private copy awkward. An activity result is the mechanism the screen already uses, so extending it is the natural fit.

Compatibility needs some care because start gets a fourth parameter. Kotlin calls with two or three arguments still compile thanks to the defaults. A Java caller does not see Kotlin defaults and would lose the three-argument method, so I annotate start with @JvmOverloads, which keeps that signature available. The parameter goes last, so positional arguments keep their meaning.

The host should expect an equal request and not the same object, because a Serializable extra is probably written out and read back on its way between activities. The value is the one the screen was opened with. Whether the hosted fragment ever changes its request before confirming still has to be checked. If it does, and it works on its own copy, the host would see the request as it was when the screen opened. The documentation therefore calls it the request the screen was opened with.

The comments have to follow. The header says that start puts the request and a dashboard flag into the intent, which becomes incomplete, and its sentence about passing success back should mention the request. The comment on start says that the dashboard flag is always written, and this now holds for both flags. The request code stays 321, and the slide transition stays as it is.

A test should pin down four cases for an OK result with code 321. Without the new flag, the result code is OK and the data is null. With the flag and a request, requestFrom on the result data returns an equal request. With the flag and no request, the data is null. With an intent that has no flag extra at all, the outcome equals the first case. It is also worth asserting that a non-OK result sets no data even when the flag is on, because setResult sits inside the RESULT_OK check.

@@ -1,10 +1,11 @@
 /*
  * A screen that hosts CashoutOverviewFragment for a cashout request, with a coloured toolbar and
- * analytics on the help icon and on back. Launcher.start puts the request and a dashboard flag
- * into the intent and starts the screen for a result. onCreate styles the toolbar, reads those
- * extras in setup, and only then creates the fragment with them. Activity results go to every
- * fragment, and then the screen decides whether to pass success back to its caller and whether to
- * close.
+ * analytics on the help icon and on back. Launcher.start puts the request, a dashboard flag and a
+ * flag that asks for the request back into the intent, and starts the screen for a result.
+ * onCreate styles the toolbar, reads those extras in setup, and only then creates the fragment
+ * with the request and the dashboard flag. Activity results go to every fragment, and then the
+ * screen decides whether to pass success back to its caller and whether to close. When the caller
+ * asked for it, success carries the request, which Launcher.requestFrom reads.
  */
 package com.galsalin.wallet.overview
 
@@ -44,6 +45,11 @@
      * missing.
      */
     private var flagExtra = false
+    /**
+     * Whether the caller wants the request back with a successful result; it defaults to false when
+     * the extra or the extras bundle is missing.
+     */
+    private var returnRequest = false
 
     override fun getScreenName(): String = "cashout-overview"
 
@@ -86,8 +92,9 @@
     }
 
     private fun setup() {
-        cashoutRequest = intent?.extras?.getSerializable(ArgKeys.Keys.cashoutRequestKey()) as CashoutRequest?
+        cashoutRequest = requestFrom(intent)
         flagExtra = intent?.extras?.getBoolean(ArgKeys.Keys.dashboardKey()) ?: false
+        returnRequest = intent?.extras?.getBoolean(RETURN_REQUEST_KEY) ?: false
     }
 
     override fun onClickBack() {
@@ -120,7 +127,8 @@
         if (resultCode == Activity.RESULT_OK) {
             // 321 is the request code this screen is started with
             if (requestCode == 321) {
-                setResult(Activity.RESULT_OK)
+                // The data is null, as in a plain OK result, unless the caller asked for the request
+                setResult(Activity.RESULT_OK, createResultData())
             }
 
             // Results for request code 2 keep this screen open
@@ -132,12 +140,39 @@
         }
     }
 
+    /**
+     * Builds the data for a successful result. It is null when the caller did not ask for the
+     * request, or when the screen was opened without one.
+     */
+    private fun createResultData(): Intent? {
+        val request = cashoutRequest
+
+        if (!returnRequest || request == null) {
+            return null
+        }
+
+        return Intent().putExtra(ArgKeys.Keys.cashoutRequestKey(), request)
+    }
+
     companion object Launcher {
         /**
-         * Without details, no request extra is added, so setup reads null. The dashboard flag is
-         * always written.
+         * Intent extra for the flag that asks for the request back. Only start writes it and only
+         * setup reads it.
          */
-        fun start(activity: FragmentActivity?, details: CashoutRequest?, dashboard: Boolean = false) {
+        private const val RETURN_REQUEST_KEY = "return_cashout_request"
+
+        /**
+         * Without details, no request extra is added, so setup reads null. Both flags are always
+         * written. With returnRequest set, a successful result also carries the request, and the
+         * activity that receives the result can read it with requestFrom.
+         */
+        @JvmOverloads
+        fun start(
+                activity: FragmentActivity?,
+                details: CashoutRequest?,
+                dashboard: Boolean = false,
+                returnRequest: Boolean = false
+        ) {
             val intent = Intent(activity, CashoutOverviewActivity::class.java)
 
             if (details != null) {
@@ -145,8 +180,18 @@
             }
 
             intent.putExtra(ArgKeys.Keys.dashboardKey(), dashboard)
+            intent.putExtra(RETURN_REQUEST_KEY, returnRequest)
             activity?.startActivityForResult(intent, 321)
             activity?.overridePendingTransition(AnimRes.slide_in_right, AnimRes.slide_out_left)
         }
+
+        /**
+         * Reads the request that the screen was opened with, either from its launch intent or from
+         * the data of its result. It returns null when there is no data or no request in it, which
+         * is always so for a result whose caller did not set returnRequest.
+         */
+        fun requestFrom(data: Intent?): CashoutRequest? {
+            return data?.extras?.getSerializable(ArgKeys.Keys.cashoutRequestKey()) as CashoutRequest?
+        }
     }
 }
